On the new-album form, both the toolbar back button and the system back key close the screen straight away. Whatever has been filled in so far is lost without a word: the name, the description, the chosen type, the visibility mode (including a question just set up) and the three flags. Closing should ask the user to confirm whenever the form differs from how it opened, and should close silently as it does now when nothing has been touched. A successful save should still close the form without asking.

Today the back row is handled in onClick by a plain finish(), so a tap on it tears the form down whatever it holds. The file has no onBackPressed of its own, so the system back key probably falls through to the default behaviour inherited through BaseActivity2 and closes the activity the same way. Neither path looks at what the user has entered. For a form that can take some effort, this is an easy way to lose work by accident. Setting up the question mode, for instance, means a trip to SetAlbumQuestionActivity and back.

The need is a confirmation step on both exits, shown only when something would be lost. I want one decision point that both exits share. It should answer "is there anything to lose", and if so show a dialog and report that it did. The toolbar path then finishes only when no dialog was shown. onBackPressed calls super.onBackPressed() only in that same case, so the inherited behaviour is kept whenever there is nothing to protect. The success path in AddNewAlbumTask.onPostExecute calls finish() directly and never goes through this check, so a saved album still closes without a prompt.

Deciding "unsaved" needs care, because the form's state is scattered. The name and description live in the two EditTexts. I treat text that trims to empty as nothing entered, since an accidental space is not work worth guarding. The type lives in albumType, which starts at 0 and changes only when the dialog's ok is pressed. The visibility mode is curSeeType, which starts at 0 and is changed only through setSeeType. Index 1 also implies that a question and an answer came back. The three flags are different. Their state is only the visibility of vPermissionComment, vPermissionReprint and vHideInfo, and their starting visibility comes from the layout, probably not all INVISIBLE. Comparing against a fixed value would therefore be guesswork. I take a snapshot of the three markers as a small bit mask right after they are looked up in initView, and compare the current mask against it. Toggling a flag twice returns it to its opening state and correctly counts as unchanged.

I considered comparing albumType and curSeeType against the opening state in the same way. Both start at 0 in their field declarations, though, so comparing against 0 is exact. Picking type 0 again in the dialog, or switching back to mode 0, leaves nothing worth confirming, and treating that as unchanged is right. I did not consider question or answer separately. They are only filled in together with setSeeType(1), so curSeeType != 0 already covers them.

The dialog itself uses android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has no listener and simply closes the dialog. The form and its contents are then untouched. The texts follow the file's existing Chinese user messages. I build the dialog once, keep it in a field, and show it again on later attempts, much as selectTypeDialog is built once in initView. Keeping the reference also lets onDestroy dismiss it if it is still showing. Otherwise finishing from the positive button, or a configuration teardown, could leak the window. That dismissal sits just before the existing CleanUtil.cancelTask(task) and leaves that call as it is.

Take two concrete cases. With an untouched form, albumType is 0, curSeeType is 0, both fields are empty and the flag mask equals its snapshot. Today a tap on back finishes at once, and afterwards it still finishes at once, because the check returns false and the existing finish() runs. Now suppose the user types "旅行" as the name and taps back. Today the form closes and the name is gone. Afterwards the check sees a non-empty trimmed name, shows the dialog and returns true, so the back branch skips finish(). The screen closes only if "放弃" is chosen.

A submission still running is the remaining edge case. The form is not necessarily non-empty then, because commit accepts a name of only spaces, which the check trims to empty. So back asks first unless the name is only spaces, and discarding finishes the activity, whose onDestroy cancels the task as before. This matches what happens today, only with a confirmation in front.

Nothing outside the activity changes. The class is still started with a plain startActivity from the album list and built through Robolectric's setup() in tests. The only public surface added is the onBackPressed override, which the framework calls. createAlbumsV2 receives exactly the same arguments as before, and the marker views keep their meaning.

A test should pin three behaviours. First, on a freshly set-up activity, clicking the back view or calling onBackPressed leaves the activity finishing, with no dialog. Second, after setting text in the name field, or toggling a flag row, the same action leaves the activity not finishing and a dialog showing. Third, clicking that dialog's positive button finishes the activity, while the negative button leaves it open with the text intact. A fourth case worth having: toggling one flag row twice and then pressing back closes without a prompt. That confirms the snapshot comparison and not a fixed default.

@@ -8,7 +8,9 @@
  */
 package com.ralsarex.mobile72.js.activity_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -88,6 +90,13 @@
 	 */
 	private String question;
 	private String answer;
+
+	/**
+	 * Flag markers as they stood when the form opened, so a toggled flag can be told apart from
+	 * the layout's default.
+	 */
+	private int initialFlagState;
+	private Dialog discardDialog;
 
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -127,6 +136,7 @@
 		vPermissionComment = findViewById(R.id.iv_permission_comment);
 		vPermissionReprint = findViewById(R.id.iv_permission_reprint);
 		vHideInfo  = findViewById(R.id.iv_hide_info);
+		initialFlagState = getFlagState();
 
 	}
 	private void setDialogView() {
@@ -150,7 +160,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 				break;
 			case R.id.ok:
 				albumType = selectAlbumType;
@@ -227,6 +239,58 @@
 		curSeeType = index;
 	}
 
+	/**
+	 * Bit 0 comment, bit 1 reprint, bit 2 hide info; a bit is set when its marker is VISIBLE.
+	 */
+	private int getFlagState() {
+		int state = 0;
+		if (vPermissionComment.getVisibility() == View.VISIBLE) state |= 1;
+		if (vPermissionReprint.getVisibility() == View.VISIBLE) state |= 2;
+		if (vHideInfo.getVisibility() == View.VISIBLE) state |= 4;
+		return state;
+	}
+
+	/**
+	 * True when the form differs from how it opened; blank text counts as nothing entered.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(etAlbumName.getText().toString().trim())
+				|| !TextUtils.isEmpty(etAlumDesc.getText().toString().trim())
+				|| albumType != 0 || curSeeType != 0
+				|| getFlagState() != initialFlagState;
+	}
+
+	/**
+	 * Asks before throwing away a changed form. Returns false, showing nothing, when there is
+	 * nothing to lose, so the caller closes the screen itself.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setMessage("放弃新建相册？已填写的内容将不会保存。")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +339,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		CleanUtil.cancelTask(task);
 		super.onDestroy();
 	}
